The shelf's selection mode breaks as soon as the list and the selection map disagree. A book that has no entry in the map makes the row bind, the toggle and the value lookup throw. Select-all also throws if no map has been built yet. The page also has no way to ask how many books are selected, or whether all of them are. It has to walk the raw map, which may still hold ids no longer on the shelf. Selection should treat unknown books as unselected and report its own state. A toggle should redraw only the rows it changes.

Selection state in this adapter lives in `selectMap`, a `HashMap<Long, Boolean>` keyed by book id. It starts as null. `initMap` fills it with `false` for every book currently in `mDataSet`. The read methods and the one-argument toggle assume the map exists and already has an entry for the id they touch. `getMapValue` returns `selectMap.get(book_id)` straight into a primitive `boolean`. `setMapValue(long)` does `!selectMap.get(book_id)`. The bind path in `initBookShelfViewHolder` does `if (selectMap.get(bookShelfBean.getBook_id()))` whenever `isSelect` is true. A missing key yields null, and unboxing null throws NullPointerException in all three places.

The comments already say this: "Books added after this call have no entry", and "The id must already be in the map". So the weakness is documented, not accidental. It is still a trap. The shelf list changes over time, for example when a book is added while the page is open. A fresh `initMap` call or one of the select-all helpers repairs the map. Here is a concrete case. The shelf holds ids 1, 2 and 3, and `initMap` runs. Then a book with id 4 arrives and the list is refreshed with selection mode on. Binding row 4 calls `selectMap.get(4L)`, gets null, and crashes. Tapping that row goes through `setMapValue(4L)` and crashes the same way.

`setSelectAll` and `setSelectNotAll` fail in a similar way. Their comment says they require a non-null map. If the page reaches them before `initMap`, the first `put` hits a null field.

The second gap is reporting. The fragment pulls the raw map with `getSelectMap()` and works from it, probably to count or delete the chosen books. The map may hold entries for ids that have since left the list. It also counts a shared id once even when two rows share it. So any count taken from `map.size()` or a loop over its values can disagree with what the user sees. For example, the list holds 1, 2 and 3, and the map holds {1: true, 2: false, 3: true, 9: true} because book 9 was removed after being selected. A naive count of true values gives 3, but only two selected books are on screen.

I want one private rule for "is this id selected", and I want every read to go through it. `isSelectedId(long)` returns false when the map is null or has no entry for the id. Otherwise it returns the stored value. `getMapValue` becomes a call to it. The bind path uses it instead of unboxing directly. With the new lines, the id 4 example binds with the not-selected icon, and `getMapValue(4L)` returns false instead of throwing.

The writers need the matching rule. `setMapValue(long)` creates the map if it is missing, then stores `!isSelectedId(book_id)`. So the first flip of an unknown id stores true. `setSelectAll`, `setSelectNotAll` and the three-argument `setMapValue` also create the map on first use. I keep the field null until then, rather than initialising it at the declaration. `getSelectMap()` is read by the fragment, which may rely on it being null before selection starts. Changing that default would change what the fragment gets back, and nothing in the task asks for that.

I considered making `initMap` smarter, keeping old entries and adding new ids. That does not fix the underlying problem. A list that changes after any `initMap` call still leaves holes, and the read sites would still crash. Treating a missing entry as "not selected" at the read removes the whole class of failure. `initMap` stays as it is, because it is still the way to reset the selection.

Flips should redraw the right rows. `setMapValue(long)` never redraws, and the fragment probably refreshes the whole list after it. I leave that method without a redraw so its callers see no new notifications. Instead I add `toggleSelect(int position)`. It flips the book at that position and calls `notifyItemChanged` on every position whose book has the same id. Those rows share one map entry, so they must all change together. It returns the new state. A position outside the list changes nothing and returns false.

The three-argument `setMapValue` has an `index` parameter that is never read. Its comment admits this. The index is now used to redraw that row when it lies between 0 and `mDataSet.size() - 1`; any other index is ignored. That is a behaviour change that callers of that overload will notice, and I name it in the method's comment.

For reporting, I add `getSelectedBooks()`. It walks `mDataSet` in order and keeps each book whose id is selected. A `HashSet<Long>` of ids already taken makes sure a shared id is listed once. `getSelectedCount()` is the size of that list. `isAllSelected()` is true only when the list is not empty and every book on it is selected. All three look only at books on the current list, so stale map entries no longer leak into counts. In the earlier example, with list 1, 2, 3 and map {1: true, 2: false, 3: true, 9: true}, `getSelectedCount()` returns 2 and `isAllSelected()` returns false. After `setSelectAll()` they give 3 and true. The empty-list rule matters. A select-all button label should not flip to "all selected" on an empty shelf.

The page should not have to poll these. An optional `OnSelectChangeListener` with `onSelectChanged(int selectedCount, boolean allSelected)` is called after every change that goes through the adapter. That covers `initMap`, the select-all helpers, `setSelectMap`, both `setMapValue` overloads, `toggleSelect`, and `setIsSelect`, so entering the mode immediately reports the starting count. `setIsSelect` keeps its rule that it does not redraw rows. The only new thing there is the callback. Without a listener set, nothing extra happens. A callback is simpler than having each caller compute counts after each call, because the adapter is the one place that knows when the selection moved.

Some edge cases remain. Before any map exists, `getSelectedCount()` is 0 and `isAllSelected()` is false for a non-empty list. Both work without throwing. Calling `setSelectMap(null)` leaves the map null again. The readers handle that, and the next writer rebuilds an empty map. `setSelectAll` on an empty list builds an empty map, redraws, and reports 0 and false. `getBook_id()` is compared against a primitive `long` in `toggleSelect`. Whether the getter returns a primitive or a boxed value, the comparison is numeric.

The header comment and the method comments that describe the null map, the required entries and the unused index all become false, and I rewrite them. The bind comment about every book needing an entry also changes. `ArrayList` and `HashSet` need imports.

Tests should pin down several cases. A book added after `initMap` binds in selection mode without throwing and shows the not-selected icon. `getMapValue` on an unknown id returns false. `setMapValue` on an unknown id stores true. `setSelectAll` before `initMap` selects every book. `toggleSelect` notifies every row sharing the id and returns the new state. Stale map ids do not count. The listener receives the right count and all-selected flag after each kind of change.

@@ -1,9 +1,11 @@
 /*
  * Shows shelf books with cover, name and reading progress, and supports a selection mode.
  * Selection state is kept in a map from book id to Boolean, separate from the data list. The map
- * starts as null, so initMap or setSelectMap must run after the data is set and before any
- * selection call or any bind in selection mode. setIsSelect toggles the overlay and check icon,
- * and the select-all helpers rewrite every entry and redraw.
+ * starts as null; initMap builds it from the current data, and the select-all helpers and the
+ * toggles build it on first use. A book without an entry counts as unselected, so books added
+ * after initMap do not break binds or toggles. setIsSelect toggles the overlay and check icon,
+ * the select-all helpers rewrite every entry and redraw, and an optional listener hears the
+ * selected count and whether every book on the list is selected after each change.
  */
 package com.alvevan.book.adapter;
 
@@ -21,7 +23,9 @@
 import com.alvevan.book.bean.BookInfoBean;
 import com.alvevan.book.nAdapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -41,6 +45,24 @@
     private HashMap<Long, Boolean> selectMap;
 
     /**
+     * Told whenever the selection changes through this adapter, so the page can update its
+     * counters and the select-all button without walking the map itself.
+     */
+    private OnSelectChangeListener selectChangeListener;
+
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectedCount number of distinct selected books on the current list
+         * @param allSelected   true when the list is not empty and every book on it is selected
+         */
+        void onSelectChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    /**
      * Builds a new map in which every current book starts unselected. Books added after this call
      * have no entry.
      */
@@ -49,23 +71,33 @@
         for (int i = 0; i < mDataSet.size(); i++) {
             selectMap.put(mDataSet.get(i).getBook_id(), false);
         }
-    }
-
-    /**
-     * Sets every current book to selected and redraws all rows. This requires a non-null map.
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Sets every current book to selected and redraws all rows. Builds the map first if none has
+     * been set.
      */
     public void setSelectAll() {
+        if (selectMap == null) {
+            selectMap = new HashMap<>();
+        }
         for (int i = 0; i < mDataSet.size(); i++) {
             selectMap.put(mDataSet.get(i).getBook_id(), true);
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     public void setSelectNotAll() {
+        if (selectMap == null) {
+            selectMap = new HashMap<>();
+        }
         for (int i = 0; i < mDataSet.size(); i++) {
             selectMap.put(mDataSet.get(i).getBook_id(), false);
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     /**
@@ -73,6 +105,7 @@
      */
     public void setSelectMap(HashMap<Long, Boolean> selectMap) {
         this.selectMap = selectMap;
+        dispatchSelectChanged();
     }
 
     public HashMap<Long, Boolean> getSelectMap() {
@@ -80,24 +113,106 @@
     }
 
     /**
-     * The id must already be in the map. A missing entry unboxes null and throws
-     * NullPointerException.
+     * An id without an entry, or any id while no map exists, counts as unselected.
      */
     public boolean getMapValue(long book_id) {
-        return selectMap.get(book_id);
+        return isSelectedId(book_id);
     }
 
     public void setMapValue(long book_id) {
-        // Flips the stored value, for example false becomes true, and the id must already have an
-        // entry. No row is redrawn.
-        selectMap.put(book_id, !selectMap.get(book_id));
-    }
-
-    /**
-     * Writes the value directly, and index is not read.
+        // Flips the stored value, for example false becomes true. An id without an entry counts as
+        // unselected, so its first flip stores true. No row is redrawn; toggleSelect also redraws.
+        if (selectMap == null) {
+            selectMap = new HashMap<>();
+        }
+        selectMap.put(book_id, !isSelectedId(book_id));
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Writes the value directly and redraws the row at index when index is a position on the list.
      */
     public void setMapValue(long book_id, boolean selected, int index) {
+        if (selectMap == null) {
+            selectMap = new HashMap<>();
+        }
         selectMap.put(book_id, selected);
+        if (index >= 0 && index < mDataSet.size()) {
+            notifyItemChanged(index);
+        }
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Flips the book at the given list position, redraws every row that shares its id and returns
+     * the new state. A position outside the list changes nothing and returns false.
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= mDataSet.size()) {
+            return false;
+        }
+        long bookId = mDataSet.get(position).getBook_id();
+        if (selectMap == null) {
+            selectMap = new HashMap<>();
+        }
+        boolean selected = !isSelectedId(bookId);
+        selectMap.put(bookId, selected);
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i).getBook_id() == bookId) {
+                notifyItemChanged(i);
+            }
+        }
+        dispatchSelectChanged();
+        return selected;
+    }
+
+    /**
+     * Selected books on the current list, in list order, each id once. Map entries for ids no
+     * longer on the list are ignored.
+     */
+    public List<BookInfoBean> getSelectedBooks() {
+        List<BookInfoBean> selected = new ArrayList<>();
+        HashSet<Long> seen = new HashSet<>();
+        for (int i = 0; i < mDataSet.size(); i++) {
+            BookInfoBean book = mDataSet.get(i);
+            if (isSelectedId(book.getBook_id()) && seen.add(book.getBook_id())) {
+                selected.add(book);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedBooks().size();
+    }
+
+    /**
+     * True only when the list is not empty and every book on it is selected.
+     */
+    public boolean isAllSelected() {
+        if (mDataSet.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (!isSelectedId(mDataSet.get(i).getBook_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSelectedId(long book_id) {
+        if (selectMap == null) {
+            return false;
+        }
+        Boolean selected = selectMap.get(book_id);
+        return selected != null && selected;
+    }
+
+    private void dispatchSelectChanged() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     public BookShelfAdapter(Context mContext) {
@@ -133,6 +248,7 @@
      */
     public void setIsSelect(boolean b) {
         isSelect = b;
+        dispatchSelectChanged();
     }
 
     //item的绑定数据
@@ -143,9 +259,9 @@
         if (isSelect) {
             holder.item_bg.setVisibility(View.VISIBLE);
             holder.item_select.setVisibility(View.VISIBLE);
-            // Reads the map on every bind while selecting, so each book on the list needs an
-            // entry.
-            if (selectMap.get(bookShelfBean.getBook_id())) {
+            // Reads the map on every bind while selecting; a book without an entry shows as not
+            // selected.
+            if (isSelectedId(bookShelfBean.getBook_id())) {
                 holder.item_select.setImageResource(R.drawable.ic_book_shelf_item_select);
             } else {
                 holder.item_select.setImageResource(R.drawable.ic_book_shelf_item_not_select);
